When a transformation builds a new version, its body copies untouched project files into it one by one, and nothing remembers which files have already been carried over. A subclass that copies some files and writes others itself has to keep its own bookkeeping. If it gets this wrong, the copy fails only at the file system level, with an "already exists" error. I would like the base transformation to remember which project files it copied into the version of the current run and let subclasses ask about them. Failed runs and new runs must start with no record.

Today `CopyToNewVersion(name)` builds the destination path inside `target.last_version.Home` and makes sure the parent folder exists. It then calls `Files.copy` with no options. Once the copy returns, nothing about it is kept. Subclasses such as `CombineFiles` and `PrepareForModulesAssembly` call it per file, in branches that depend on `getPermission()`. Whether a given name is already in the new version is something each subclass has to track for itself. The javadoc already warns that a second copy of the same name throws, because `Files.copy` refuses to overwrite. So the base class knows the danger, but it gives subclasses nothing to avoid it with.

The natural place to keep that knowledge is the one method every copy goes through. I want a per-run record of the names handed to `CopyToNewVersion` that were copied successfully, kept in the order of copying. It should be readable through a yes/no query and a read-only view. A `LinkedHashSet` gives both the membership check and a stable order. `Collections.unmodifiableSet` keeps subclasses from editing the record behind the base class's back. The name goes into the set only after `Files.copy` returns. A copy that throws, whether because the file exists or because the source is missing from `target.db.files.Data`, leaves the record unchanged. That way the record never claims a file the version does not hold.

I considered making the method skip names it has already copied, or passing `StandardCopyOption.REPLACE_EXISTING`. Both change what happens today. A caller that copies the same name twice now gets an exception, and silently swallowing that, or overwriting a file the subclass may have written on purpose, would hide real mistakes. So the exception stays exactly as it is, and the comment keeps saying so. The new query only lets a subclass check beforehand.

The record has to be reset at the right moments. Passes are probably held as long-lived objects and run again and again; `Global.mainModule.getPass(PassCode.Save)` suggests the same objects are looked up each time. A field that is never cleared would therefore carry names from the previous version into the next one. `performPreparation` is where a run creates its `last_version`, so I clear the record there, right after `db_project_info.ResetNewVersions()` and before the new version object is built. `performFail` deletes the version folder and sets `target.last_version` to null, so the record must go with it. Otherwise a subclass asking about a file would get true for a folder that no longer exists. After `performDone` I leave the record alone: the version it describes really exists and stays as `last_version` until the next preparation.

Keys are stored exactly as the caller passes them, the same string used for `target.db.files.Data.get(name)`. They are not stored in the `Utils_.toU` form used to build the destination path. Subclasses think in project file names, so that is what they should query with. A file in a subfolder is recorded under its full project name, subfolder included.

Two examples. A subclass copies "main.f" and later, in another branch, calls `CopyToNewVersion("main.f")` again. Today the second call throws from `Files.copy`, and after the change it throws the same way. The difference is that the subclass can first ask `isCopiedToNewVersion("main.f")`, which now answers true, and skip the call. Second, a run copies "lib/a.f" and then fails. `performFail` deletes the folder and clears the record. On the next run `isCopiedToNewVersion("lib/a.f")` is false until that run copies it again, whereas a record that was never reset would wrongly say true.

Nothing callers do today changes. `CopyToNewVersion(String)` keeps its signature, its exceptions and its destination. `performPreparation`, `performDone` and `performFail` keep their order of work. The only new imports are `Collections`, `LinkedHashSet` and `Set` from the standard library. The new methods are protected, like `CopyToNewVersion`, because only subclasses have a reason to use them.

A test should pin down several things. A successful copy records the name. A copy that throws on an existing file records nothing new. The view keeps copy order and rejects modification. Preparation of a second run starts with an empty record. A failed run leaves the record empty.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A transformation of the current project: it writes a new child version. Preparation makes that
@@ -25,6 +28,12 @@
  * registers it.
  */
 public abstract class Transformation extends Pass<db_project_info> {
+    /**
+     * Names of the project's files that CopyToNewVersion has copied into the new version of the
+     * current run, in the order of copying. Cleared when a run prepares and when it fails.
+     */
+    private final Set<String> copiedToNewVersion = new LinkedHashSet<>();
+
     /**
      * Which state of Sapfor.transformationPermission lets this pass run besides All.
      */
@@ -45,7 +54,8 @@
 
     /**
      * Copies the project's file of this name into the new version, a file of a subfolder into the
-     * same subfolder. Files.copy without options throws if the file is there already.
+     * same subfolder. Files.copy without options throws if the file is there already. The name is
+     * remembered for this run only once the copy succeeds.
      */
     protected void CopyToNewVersion(String name) throws Exception {
         File copy = Paths.get(target.last_version.Home.getAbsolutePath(), Utils_.toU(name)).toFile();
@@ -53,6 +63,23 @@
         // folder to land in.
         Utils_.CheckDirectory(copy.getParentFile());
         Files.copy(target.db.files.Data.get(name).file.toPath(), copy.toPath());
+        copiedToNewVersion.add(name);
+    }
+
+    /**
+     * Whether the project's file of this name has already been copied into the new version of the
+     * current run by CopyToNewVersion.
+     */
+    protected boolean isCopiedToNewVersion(String name) {
+        return copiedToNewVersion.contains(name);
+    }
+
+    /**
+     * The names copied into the new version of the current run, in the order of copying. The view
+     * cannot be modified.
+     */
+    protected Set<String> getCopiedToNewVersion() {
+        return Collections.unmodifiableSet(copiedToNewVersion);
     }
 
     /**
@@ -63,6 +90,8 @@
         // The Save pass runs before the version object is created.
         Global.mainModule.getPass(PassCode.Save).Do();
         db_project_info.ResetNewVersions();
+        // A new run starts with nothing copied into its version.
+        copiedToNewVersion.clear();
         target.last_version = new db_project_info(target, "v", getDescription(), "");
     }
 
@@ -89,5 +118,6 @@
         if (target.last_version != null)
             Utils_.forceDeleteWithCheck(target.last_version.Home);
         target.last_version = null;
+        copiedToNewVersion.clear();
     }
 }
